Message rows in the notice list show their time as month, day, hour and minute only. A message from last year therefore looks exactly like one sent on the same date this year, and nothing marks out messages that have just arrived. Please make the time easier to read at a glance: messages from today should read 今天 plus the time, messages from yesterday 昨天 plus the time, and messages from any other year should include the year. Other messages from the current year should keep the text they have now.

The time of a message row is written in one call: convert wraps message.createTime in a Date and hands it to VeDate.getStringDate with the fixed pattern "MM月dd日 HH:mm". The pattern has no year field and takes no account of the current day, so the text is the same whatever the age of the message. The information is in createTime; it is simply dropped on the way to the label.

Suppose today is 5 March 2024. A message created at 09:30 today and one created at 09:30 on 5 March 2023 both come out as "03月05日 09:30". With the new choice of pattern the first reads "今天 09:30" and the second "2023年03月05日 09:30". A message from 4 March 2024 at 23:50, now "03月04日 23:50", becomes "昨天 23:50", while one from 10 February 2024 at 08:00 stays "02月10日 08:00", because the existing pattern is still used for the rest of the current year.

I want to keep VeDate.getStringDate as the only thing that formats, and vary just the pattern it is given. The present pattern already mixes Chinese characters with date fields, so putting 今天 or 昨天 in front of "HH:mm" relies on nothing new. A small private function that takes the Date and returns a pattern keeps convert to one decision-free call. Returning the finished text from that function would also work, but it would hide the formatting call that convert makes openly today.

The alternative of always showing the year is simpler, but it makes every label longer for the sake of the few old messages, and it still doesn't help anyone spot what came in today. A switch on the adapter doesn't seem worth having either: NoticeViewModel creates the adapter with no arguments, and the ambiguity is there for any host, so the clearer text should simply be the behaviour. The constructor and the public members stay as they are.

The comparison needs care around boundaries. Subtracting 24 hours and comparing durations would call a message from late last night "today" for much of the morning, so I compare calendar days, meaning year and day of year together. Yesterday is derived by moving a copy of the current Calendar back one day, which rolls over the year correctly: on 1 January 2024 a message from 31 December 2023 is 昨天, not a full date. Both day checks have to come before the year check, because today, and yesterday on any day but 1 January, also fall in the current year. Copying one Calendar, instead of asking for the current time twice, also means today and yesterday can't straddle midnight within a single bind.

A createTime slightly in the future, say from a server clock running ahead, needs no branch of its own. If it falls later today it is still 今天; if it falls tomorrow it gets the month and day form, or the form with the year when tomorrow is in a new year. The Calendar uses the device's default time zone, and VeDate.getStringDate probably does too; that is worth checking, since a mismatch could put 今天 beside an hour that belongs to another day.

The wording is worked out when a row is bound, so a list left open across midnight keeps saying 今天 until the row is bound again. I accept that for a notice list, because scrolling or refreshing should put it right, and a timer would be out of proportion. The comment at the top of the class should say so, since until now the text depended only on the item. The form with the year is also wider, so the time view in the message layout has to be checked for room.

A test should pin the four outcomes by building createTime relative to the current date: now, one calendar day back, an earlier day in the same year, and a day well back in the previous year. The case most worth fixing down is yesterday within the current year, because it is the one that breaks if the year check moves ahead of the check for yesterday.

@@ -4,7 +4,8 @@
  * tag that the inner view holders read back in convert. convert pushes the item into the binding,
  * then sets icons, text, colours and the unread dot from the item's read or state flag. Every
  * tappable child forwards the tapped view and its row's layout position to onViewClick, so the
- * host must assign that callback before any row is clicked.
+ * host must assign that callback before any row is clicked. A Message's time is worded relative to
+ * the day on which its row is bound, so that text can change when the row is bound again later.
  */
 package com.galvalin.policy.pages.notice
 
@@ -32,6 +33,7 @@
 import com.galvalin.policy.utilcode.util.VeDate
 import org.jetbrains.anko.imageResource
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class NoticeAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
@@ -113,7 +115,8 @@
                 /**
                  * 消息时间
                  */
-                holder.setText(R.id.time, VeDate.getStringDate(Date(message.createTime), "MM月dd日 HH:mm"))
+                val createDate = Date(message.createTime)
+                holder.setText(R.id.time, VeDate.getStringDate(createDate, getTimePattern(createDate)))
 
                 /**
                  * 消息标题
@@ -205,6 +208,38 @@
         }
     }
 
+    /**
+     * Picks the date pattern for a message's time: today and yesterday are named in words, other
+     * days of the current year show month and day, and any other year is spelled out in full.
+     */
+    private fun getTimePattern(date: Date): String {
+        val created = Calendar.getInstance()
+        created.time = date
+
+        // Yesterday is a copy of the same instant moved back one day, so both days agree even
+        // when the bind happens right at midnight.
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // The day checks come before the year check, so that on January 1st a message from
+        // December 31st still counts as yesterday.
+        return when {
+            isSameDay(created, today) -> "今天 HH:mm"
+            isSameDay(created, yesterday) -> "昨天 HH:mm"
+            created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class MessageViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Read from the tag set in getItemView on each access; the cast expects that tag to be
